A dialog built on LocalDialogFragment is as tall as its content by default, and the only alternative is for a subclass to return a definite height. A long list can therefore grow until it fills the screen, while a fixed height leaves empty space under short content. Subclasses should be able to set an upper limit, so that the dialog still wraps short content but stops growing at that limit. It should also be easy to express the limit as a share of the screen height, as is already possible for width. Dialogs that set no limit must look and behave as they do now.

The height of these dialogs is decided by one overridable getter, getDialogHeight, which returns WindowManager.LayoutParams.WRAP_CONTENT unless a subclass says otherwise. That gives a subclass two choices: let the content decide, or name a height. Neither choice expresses "as tall as the content, but never more than this". Wrapping has no limit other than the space available to the window, and a definite height applies even when there is little to show.

Width is better served. screenWidthRatio turns a fraction into pixels, and RingtoneDialog already returns screenWidthRatio(0.7867f) from getDialogWidth. There is no counterpart for height, so a subclass that wants a limit relative to the screen has to do that arithmetic itself. I add screenHeightRatio next to the width helper. I take the height from resources.displayMetrics because I have not confirmed that DisplayUtils offers a height getter. The cost is that the fragment must be attached when the helper is called, and its comment says so.

The limit itself is a new open getter, getMaxDialogHeight, with a default of 0 meaning no limit. This follows the style of the size getters beside it, so a subclass overrides it in the same way. The name and the zero default are safe for existing subclasses as long as none of them already declares a function with the same signature. I think a clash is unlikely, but a full build will settle it.

The obvious way to enforce the limit is to work on the window: wait for a layout, compare the height, and set the window height to the limit if it is exceeded. I reject that because it shows one frame at the wrong size. It also pins the window at a definite height, so content that later shrinks no longer shrinks the dialog. Computing the height before layout is no better, because subclasses may fill their lists later. The limit belongs in measurement, which runs again whenever the content changes.

So onCreateView puts the inflated layout inside a small private FrameLayout, MaxHeightLayout, whose onMeasure tightens the height spec before passing it on. If the incoming spec is UNSPECIFIED, the frame replaces it with AT_MOST and the limit. If the incoming size is above the limit, the frame keeps the mode and lowers the size. Otherwise the spec goes through untouched, so a limit larger than the available space has no effect.

Take a window that offers 2400 pixels of height, a display height of 2400, and a subclass whose limit is screenHeightRatio(0.5f), which is 1200. With content that wants 3000 pixels, the present code returns the inflated view directly, and the content can take all 2400. With the frame in place, the spec AT_MOST 2400 becomes AT_MOST 1200, and the dialog stops there. With content that wants 500 pixels, the result is 500 in both cases, because AT_MOST only sets a ceiling.

The frame is used only when the limit is positive and getDialogHeight is WRAP_CONTENT. A subclass that asks for a definite height or MATCH_PARENT has stated what it wants. Capping only the content there would leave a taller transparent window around a shorter view, and touches in that gap would probably not count as outside touches. I therefore let the explicit height win and document that. When no limit is set, onCreateView returns the same inflated view as today, with no extra level in the hierarchy.

How the content is added to the frame also matters. I keep the inflate call with container and false, then call addView, instead of inflating into the frame. For a dialog, container is probably null, so the layout's root carries no layout params and FrameLayout assigns its default of MATCH_PARENT in both directions. Under an AT_MOST spec, a single child with those params still wraps. Inflating into the frame would start to honour height attributes on the root that probably have no effect today, which would be a surprise for a subclass that only wants a limit.

Two consequences fall on subclasses that opt in. The fragment's view becomes the frame, so findViewById still works, but code that casts the root view to the layout's own type would not. Also, the frame limits the height but does not scroll, so the layout needs a scrolling part or its lower end is cut off. Both points go into the comment on the getter. The limit is read when the view is created, so an activity that handles rotation itself keeps the old value until the view is created again.

Tests should pin down four cases with a known limit: content above it measures exactly the limit, content below it keeps its own height, a limit of 0 yields the layout's own root as the fragment view, and a definite getDialogHeight also yields that root although a limit is set. A fifth check is worthwhile for dynamic content: growing a view past the limit and then shrinking it should bring the measured height back down. That last case is the one a window-based solution would fail.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that inflates a subclass layout and mirrors its cancel settings onto the
  * dialog. On every start it applies window size, gravity, dim, background and animation from
- * overridable getters. Subclasses fill data in onInitFastData once the dialog is configured.
+ * overridable getters. A dialog that wraps its content can also be limited to a maximum height.
+ * Subclasses fill data in onInitFastData once the dialog is configured.
  */
 package com.elvedor.android.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,15 @@
 
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper limit in pixels for a dialog whose getDialogHeight is WRAP_CONTENT; any other height is
+     * used as it is. Zero or less means no limit.
+     *
+     * With a limit, the fragment's view is a frame around the layout. The frame does not scroll, so
+     * the layout needs a scrolling part for content that may exceed the limit.
+     */
+    open fun getMaxDialogHeight(): Int = 0
+
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     open fun getGravity(): Int = Gravity.CENTER
@@ -66,7 +78,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout id of zero or less falls back to the superclass view.
         return if (getLayoutRes() > 0) {
-            inflater.inflate(getLayoutRes(), container, false)
+            val content = inflater.inflate(getLayoutRes(), container, false)
+            val maxHeight = getMaxDialogHeight()
+            if (maxHeight > 0 && getDialogHeight() == WindowManager.LayoutParams.WRAP_CONTENT) {
+                MaxHeightLayout(inflater.context, maxHeight).apply { addView(content) }
+            } else {
+                content
+            }
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -123,6 +141,13 @@
      */
     open fun screenWidthRatio(ratio: Float) = (DisplayUtils.getScreenWidth() * ratio).toInt()
 
+    /**
+     * 按比例设置dialog 高度
+     * Reads the fragment's resources, so call it only while the fragment is attached.
+     * @param ratio 百分比
+     */
+    open fun screenHeightRatio(ratio: Float) = (resources.displayMetrics.heightPixels * ratio).toInt()
+
     open fun isShowing(): Boolean {
         dialog?.let {
             // True only while the dialog is showing and the fragment is not being removed; with no
@@ -131,4 +156,23 @@
         }
         return false
     }
+
+    /**
+     * Frame that wraps its content but never measures taller than maxHeight.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                size > maxHeight -> MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                // The parent already offers no more than the limit.
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
